Tapping a color whose property images are missing or blank sends no image to the selector callback, so the preview probably keeps the picture of the color tapped before. A stray comma or space in the list also causes trouble: a blank first entry hides the usable images after it, and a padded entry is not recognized as the product main image.

A tap should send the color's own usable image whenever it has one. Otherwise it should send the product main image, even when the color was auto-selected. URLs should arrive without surrounding spaces, and colors with clean lists should behave as they do today.

The handler decides which image goes with a tapped color and passes it to `selector.callback` through `onMessage`. All of that happens inside the check that `norm.propertyImgs` is not null, because both `mainImg` and the callback call live within that block. A color with null `propertyImgs` therefore sends nothing. Whoever listens to the callback gets no signal that the image should change, so the preview probably goes on showing the previous color while the label already names the new one.

An empty string ends the same way by a different route. `"".split(",")` returns a list with one empty string, not an empty list, so the `!imgUrlList.isEmpty()` check never filters anything out. `mainImg` then becomes that empty first entry, and the final `TextUtils.isEmpty` test stops the call. The raw split is also the cause of the trouble with stray separators, since the fallback takes `imgUrlList.get(0)` without asking whether a later entry is usable.

Two inputs show this, both with the main image "a.jpg" and `colorAutoSelected` false. For `propertyImgs` equal to ",b.jpg", the present code gets an empty string and "b.jpg". The main image is not among them, the fallback picks the empty string, and nothing is sent. For "b.jpg, a.jpg", the second entry is " a.jpg" with a leading space, so `contains` fails and "b.jpg" is sent although the color does list the main image.

I want to clean the list once, at the point where it is split, instead of making the later conditions more tolerant. A small private function splits the string, trims each entry and keeps only the non-empty ones. With it, ",b.jpg" becomes a list holding just "b.jpg", which is what gets sent, and "b.jpg, a.jpg" matches the main image and sends "a.jpg". The existing `isEmpty` check then starts to mean something, because a blank string now really gives an empty list.

Trimming only one side of the comparison would bring a new mismatch. If the product image itself carried a space, as in " a.jpg", and the color listed the same padded text, the two match today but would stop matching once the entries are trimmed. So the main image goes through the same trimming, in one helper that serves both the comparison and the new fallback. The callback consequently receives trimmed URLs on every path, which is a visible difference for padded data and no difference for clean data.

For the missing-image case, `mainImg` has to outlive the block that reads the property images. I declare it before the null check, let the existing selection fill it in, and afterwards use the product main image if it is still empty. The alternative is an else branch on the null check and another on the empty-list check, each with its own callback call. That would repeat the same decision twice, whereas a single fallback after the block covers null, empty and separator-only strings alike. With `propertyImgs` null and the main image "a.jpg", the callback gets nothing today and will get "a.jpg".

The one real choice is what to do when `colorAutoSelected` is true. Today that flag keeps the main image out and goes straight to the first listed image, and I leave that as it is for any color with a usable image. When there is no such image, the flag has nothing to prefer over the main image, and obeying it would only leave the preview stale. The new fallback therefore ignores the flag, and the comment at the top has to say so, because it currently presents the flag as the only thing deciding whether the main image may be used.

The final guards stay. If the product image is also missing or blank, `mainImg` is still empty and no call is made, and a null `callback` is still skipped. The handler is created as the single-click listener for a color view, with the selector, view, norm, flex layout and norms type. None of those arguments changes, so that construction is unaffected.

Tests should pin down the value given to `onMessage` for null, "", ",b.jpg" and "b.jpg, a.jpg", with the flag both on and off. With the flag on, "b.jpg, a.jpg" must still give "b.jpg", while null must give the main image. A clean "b.jpg,c.jpg" should give "b.jpg" in both states when the main image is "a.jpg". One more case with no property images and a blank product image should check that the callback is not called at all.

@@ -3,7 +3,9 @@
  * then shows the color title beside the color label and picks an image from the color's
  * comma-separated property images. The chosen image is passed to the selector callback's
  * onMessage, and the selection is handed to SkuSelector.onOptionClick with true as the last
- * argument. Whether the product's main image may be used depends on selector.colorAutoSelected.
+ * argument. For a color that has images, whether the product's main image may be used depends on
+ * selector.colorAutoSelected. Blank entries in the list are ignored, and a color left without any
+ * image gets the product's main image, whatever selector.colorAutoSelected says.
  */
 package app.productsku
 
@@ -34,20 +36,19 @@
             label.append(norm.title)
             selector.colorValue.setText(label.toString())
             //找属性图里边的主图
+            var mainImg: String? = ""
             if (norm.propertyImgs != null) {
-                // For example, "a.jpg,b.jpg" splits into [a.jpg, b.jpg].
-                val imgUrlList: List<String?> = norm.propertyImgs!!.split(",")
+                val imgUrlList: List<String?> = splitPropertyImgs(norm.propertyImgs!!)
                 if (!imgUrlList.isEmpty()) {
-                    var mainImg: String? = ""
                     // When the color was not auto-selected, the product main image is kept only if
                     // it appears among this color's images. Otherwise mainImg is cleared so the
                     // fallback below applies.
                     if (!(selector.colorAutoSelected)) {
-                        mainImg = selector.productBean.productImg
-                        if (imgUrlList.contains(selector.productBean.productImg)) {
+                        mainImg = mainProductImg()
+                        if (imgUrlList.contains(mainImg)) {
                             DebugLog.logInfo(
                                 selector.tag,
-                                "点击时使用主图展示:" + selector.productBean.productImg
+                                "点击时使用主图展示:" + mainImg
                             )
                         } else {
                             mainImg = ""
@@ -59,13 +60,19 @@
                         mainImg = imgUrlList.get(0)
                         DebugLog.logInfo(selector.tag, "点击时没有使用主图展示")
                     }
-                    // The callback only ever receives a non-empty URL, and nothing is sent when
-                    // callback is null.
-                    if (!TextUtils.isEmpty(mainImg)) {
-                        if (selector.callback != null) {
-                            selector.callback!!.onMessage(mainImg!!)
-                        }
-                    }
+                }
+            }
+            // The color has no usable image of its own, so the product main image replaces
+            // whatever the previously tapped color was showing.
+            if (TextUtils.isEmpty(mainImg)) {
+                mainImg = mainProductImg()
+                DebugLog.logInfo(selector.tag, "该颜色没有属性图,使用主图展示")
+            }
+            // The callback only ever receives a non-empty URL, and nothing is sent when
+            // callback is null.
+            if (!TextUtils.isEmpty(mainImg)) {
+                if (selector.callback != null) {
+                    selector.callback!!.onMessage(mainImg!!)
                 }
             }
             //切换颜色
@@ -78,4 +85,20 @@
             )
         }
     }
+
+    // Splits the comma-separated property images, trims every entry and drops the blank ones.
+    // For example, " a.jpg,,b.jpg" gives [a.jpg, b.jpg], and "" gives an empty list.
+    private fun splitPropertyImgs(propertyImgs: String): List<String?> {
+        val imgUrlList = ArrayList<String?>()
+        for (item in propertyImgs.split(",")) {
+            val imgUrl = item.trim()
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrlList.add(imgUrl)
+            }
+        }
+        return imgUrlList
+    }
+
+    // Trimmed like the property images, so that the two can be compared.
+    private fun mainProductImg(): String? = selector.productBean.productImg?.trim()
 }
